The sessions view model spends more code on its state than that state needs. For each private mutable value with a read-only counterpart, the full value type is written out twice, and for the sessions list that is a long nested generic. The single assignment that publishes a sessions response also sits deep inside nested blocks. Please simplify this so that each value type is stated once and the publishing step reads at a glance. The names and types that the screen observes, and when it receives values, must stay exactly as they are.

The class keeps four pairs of LiveData: selectedSession, sessions, revokeState and revokeAllState, each backed by a private property with the mutable prefix. In every pair the private half names its value type in the MutableLiveData constructor call, and the public half names the same type again in its declaration. For sessions, ResponseState<ArrayList<SessionItem>> appears on two adjacent lines. The second mention carries no new information, because the only thing the public declaration really adds is that the value is exposed as LiveData.

The repetition is not a correctness bug. LiveData is invariant in its type parameter from Kotlin's point of view, so if the two halves disagree, the compiler rejects the assignment. The cost is in reading and editing: someone has to compare two nested generics to see that they match, and a type change has to be made twice. I want the public half to take its value type from the private half and to state only that it is read-only.

Simply dropping the declared type on the public property would be wrong, because Kotlin would then infer MutableLiveData and the fragment could assign values. Writing the type only on the public half and casting it back for writes would trade repetition for unsafe casts. A small generic extension, asReadOnly, avoids both: it takes a MutableLiveData<T> and returns the same object as LiveData<T>. Its declared return type does the narrowing, and T carries the value type across, including nullability.

I make asReadOnly a private member of the view model, since it only serves these declarations. It does no wrapping and creates no second LiveData, so an observer on the public property is registered on the very object that the private property writes to. That also means a caller who deliberately casts the view back to MutableLiveData can still do so, exactly as with the plain assignment used today. The helper's comment should say this, so that nobody mistakes it for stronger protection.

The other awkward spot is in getSessions. The launched coroutine calls getUserSessions and then collect with an empty argument list followed by a lambda, and that lambda holds a two-line comment and one assignment. I put the call and the assignment on one line and move the comment above it. I considered onEach with launchIn, which would remove the launch block, but it would move the getUserSessions call outside the coroutine. That only compiles if the function is not suspending, which is probably the case but would still have to be checked. Keeping the call where it is avoids the question.

Two examples show that the results do not change. If the repository flow emits two ResponseState values, first a and then b, the present lambda sets mutableSessions.value to a and then to b, and sessions delivers them because it is the same object. The new lambda performs the same two assignments in the same coroutine. For types, selectedSession is declared today as LiveData<SessionItem?>. With asReadOnly, T is SessionItem?, so the inferred type is again LiveData<SessionItem?>, and revokeState likewise keeps its nullable ResponseState<Any>?.

One consequence is worth accepting knowingly. Today, changing the type of a private property alone stops compilation at the line below it. Afterwards the public type follows automatically, and a mismatch surfaces at whatever code observes it. Within a view model whose public half is meant to mirror the private half, that is the behaviour I want. The fragment obtains the view model through viewModels() and calls getSessions() without arguments, and neither of those is affected. The opening comment also gets a mention of asReadOnly, because it describes how the pairs are built.

Compilation covers most of this, since a wrong inferred type would break typed observers. A test should pin down the publishing path: with a fake repository flow that emits two states and a test main dispatcher, an observer on sessions receives both in order. Another useful check is that calling getSessions twice still starts two collections, because the comment above the launch documents that behaviour and this work leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the sessions screen state as LiveData, mostly as a private mutable value paired with a
- * read-only public view. getSessions collects the repository's sessions flow in viewModelScope and
- * publishes every ResponseState it emits to sessions. The fragment copies a successful list into
- * sessionList and writes isLoading and toastMessage directly.
+ * read-only public view. The view comes from asReadOnly, so only the mutable value names its type.
+ * getSessions collects the repository's sessions flow in viewModelScope and publishes every
+ * ResponseState it emits to sessions. The fragment copies a successful list into sessionList and
+ * writes isLoading and toastMessage directly.
  */
 package com.sky.apps.ui.setting.security.security
 
@@ -32,12 +33,8 @@
         // Every call starts a separate collection, and earlier ones are not cancelled, so two
         // calls both post to sessions.
         viewModelScope.launch {
-            authRepository.getUserSessions()
-                .collect() {
-                    // viewModelScope runs on the main dispatcher, so setting value directly is
-                    // allowed.
-                    mutableSessions.value = it
-                }
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
+            authRepository.getUserSessions().collect { mutableSessions.value = it }
         }
     }
 
@@ -52,10 +49,10 @@
     val messageEvent = SingleLiveEvent<Boolean>()
 
     private val mutableSelectedSession = MutableLiveData<SessionItem?>()
-    val selectedSession: LiveData<SessionItem?> = mutableSelectedSession
+    val selectedSession = mutableSelectedSession.asReadOnly()
 
     private val mutableSessions = MutableLiveData<ResponseState<ArrayList<SessionItem>>>()
-    val sessions: LiveData<ResponseState<ArrayList<SessionItem>>> = mutableSessions
+    val sessions = mutableSessions.asReadOnly()
 
     /**
      * Starts empty and is filled only by the fragment, from a successful sessions response.
@@ -63,9 +60,14 @@
     var sessionList = arrayListOf<SessionItem>()
 
     private val mutableRevokeState = MutableLiveData<ResponseState<Any>?>()
-    val revokeState: LiveData<ResponseState<Any>?> = mutableRevokeState
+    val revokeState = mutableRevokeState.asReadOnly()
 
     private val mutableRevokeAllState = MutableLiveData<ResponseState<Any>>()
-    val revokeAllState: LiveData<ResponseState<Any>> = mutableRevokeAllState
+    val revokeAllState = mutableRevokeAllState.asReadOnly()
 
+    /**
+     * Exposes this value under the read-only LiveData type. It returns the same object, not a copy
+     * or a wrapper, so observers of the view see every value set here.
+     */
+    private fun <T> MutableLiveData<T>.asReadOnly(): LiveData<T> = this
 }
